The safe click builders and unClickable treat a changed callback in opposite, equally awkward ways. Each safe builder has its own copy of the throttled handler and makes a new one whenever a different onClick instance arrives, so an inline lambda replaces the handler on every recomposition. unClickable never picks up a new action: it can keep calling the first one, along with whatever stale values that one captured.

All of them should call the callback from the latest recomposition, without replacing the handler or restarting input handling. Throttling, indications, interaction sources and input swallowing must stay as they are.

The safe builders all do the same thing: they wrap the caller's onClick in a lambda that goes through runThrottled, and they remember that lambda with onClick as the key. This is correct in the sense that a click always reaches the current callback. The cost is that the wrapper lives only as long as the onClick instance does. A caller that writes its onClick inline and captures something changeable will probably pass a new instance on each recomposition, and then remember(onClick) saves nothing.

unClickable has the opposite fault. It passes Unit as the key to PointerInputModifiers.pointerInput, and the handler closes over the action parameter directly. Because the key never changes, the running handler has no reason to restart, so the awaitEachGesture loop probably goes on calling the action it captured when it started. The default noOpAction hides this completely. An action that reads a captured value, such as an item id or a flag, does not.

Both faults have one cause: the lifetime of the handler and the identity of the callback are tied together wrongly. In the safe builders the handler is replaced too often, and in unClickable the callback is replaced too rarely. The handler should live as long as the call site, and it should look up the callback at the moment it needs it. rememberUpdatedState does exactly that, and it belongs to the Compose runtime that this code already uses for remember.

For the safe builders I want one private composable, rememberSafeOnClick. It stores onClick with rememberUpdatedState and returns a lambda remembered without a key. When that lambda runs, it reads the stored value and passes it to dispatchSafeClick. The read has to happen inside the lambda. If it happened during composition, the unkeyed remember would freeze the first callback, and the safe builders would gain the very fault that unClickable has now.

Take a safe builder that first receives an instance L1 and then, after a recomposition, an instance L2. Under the present lines the first composition creates a wrapper H1 around L1, and the second creates H2 around L2, so androidx.compose.foundation.a.a gets two different handlers. Under the new lines it gets H1 both times. A click after the second composition still leads to L2, because H1 reads the state when it runs. A click before it leads to L1, as it does today.

Throttling needs some care, because I do not want to assume when runThrottled invokes its block. dispatchSafeClick takes the callback as a parameter, so the state is read once, at the click, and the block given to runThrottled uses that parameter. If runThrottled ever ran the block later, it would still call the callback that was current at the click. The wrapper has the same property today, since it closes over one fixed onClick.

Sharing the handler also lets the duplicates go. dispatchSafeClickXHw has the same body as dispatchSafeClick, and its own comment says so. safeClickableWithoutRippleAction differs only in passing onClick straight to runThrottled instead of wrapping it in a lambda. One dispatch function is enough for all three. The one thing to check is that runThrottled does not distinguish callers by the function instance it receives. That is unlikely, since two of the three paths already give it a lambda written inside the dispatch function.

safeClickable_XHw0xAI can go further and delegate to safeClickableComposed. It reads the local indication, remembers a BufferedEmitter and calls androidx.compose.foundation.a.a with the usual arguments. safeClickableComposed already does the last two steps when its interactionSource is null. Passing null there, together with the indication read from the composition local, produces the same set of arguments. I would name the arguments in that call, because a bare null in first position says little to a reader.

The variant without ripple cannot take that route. It has a branch in which the interaction source is deliberately null, and safeClickableComposed would turn that null into a new BufferedEmitter. So it keeps its own call to androidx.compose.foundation.a.a and only takes its handler from rememberSafeOnClick. I would leave a short comment there, because the next person to tidy up this code will otherwise be tempted to merge it as well.

For unClickable the obvious alternative is to use action as the key of pointerInput. That would cure the stale callback, but every new action instance would then restart the handler. A restart while a finger is down could begin a fresh round in the middle of the touch, and the next event would call action again for the same touch. Keeping Unit as the key and reading the latest action from state avoids both problems.

Remembering that state needs a composable context, so unClickable has to wrap its work in composed, as the click builders do. The incoming modifier becomes the receiver of composed, and pointerInput then starts from ModifierCompanion. Passing the original modifier to pointerInput inside the block would apply the caller's chain twice. The public signature and the noOpAction default stay as they are, so existing calls still compile.

As an example, suppose the action first adds 3 to a total and, after a recomposition, a new action adds 7. One finger then goes down, giving an event with one change. Under the present lines the running handler still holds the first action, so the total grows by 3. Under the new lines it grows by 7. If the event carries two changes, the latest action runs twice and the total grows by 14, because there is still one call per change and each change is still consumed on the Initial pass.

clickableWithoutRipple_XHw0xAI stays out of this. Its comment says that it passes onClick without wrapping it, so it has no handler of its own to rebuild and no stale value to hold. Several other comments do become false, though. The header says that the safe wrapper is remembered by onClick, and the comment in safeClickableComposed describes the same key. The comment on unClickable explains the Unit key but not how the action is kept current. All of these need to describe the new lifetimes.

A test should pin down both halves. For each safe builder it should recompose with a second onClick, click once, and check that only the second callback runs. For unClickable it should recompose with a second action without removing the modifier, send a press, and check that the second action runs and that the change is consumed. A further case with two changes in one event should expect two calls. A recomposition while a finger is still down should cause no extra call, and this is the case that would expose a later switch to using action as the key.

@@ -3,14 +3,17 @@
  * click wrapper are remembered per call site. Every builder ends in a call to
  * androidx.compose.foundation.a.a with the same argument order: companion, enabled, label,
  * indication, interaction source, role and handler. The safe variants hand the caller's onClick to
- * runThrottled inside a lambda remembered by onClick, so a new wrapper is made only when a
- * different onClick instance arrives. unClickable works differently: it installs a pointer handler
- * that consumes input before child handlers see it.
+ * runThrottled inside one lambda that is remembered for the life of the call site and looks up the
+ * latest onClick at the moment of the click. unClickable works differently: it is composed too, but
+ * it installs a pointer handler that consumes input before child handlers see it. That handler
+ * keeps running across recompositions and looks up the latest action for every change.
  */
 package ir.obvator.legalCommitments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import unnamed.BufferedEmitter
 import unnamed.ClickIndication
@@ -40,18 +43,24 @@
 private const val ON_CLICK_LABEL = "onClickLabel"
 
 /**
- * safeClickableComposed calls this from its remembered wrapper. onClick runs only when
- * runThrottled invokes the lambda.
+ * rememberSafeOnClick calls this from its remembered handler. onClick is the callback that was
+ * current at the click, and it runs only when runThrottled invokes the lambda.
  */
 private fun dispatchSafeClick(onClick: Function0<Unit>) {
     runThrottled { onClick() }
 }
 
 /**
- * Same body as dispatchSafeClick. It is reached only from safeClickable_XHw0xAI.
- */
-private fun dispatchSafeClickXHw(onClick: Function0<Unit>) {
-    runThrottled { onClick() }
+ * Builds the click handler behind every safe builder. The returned lambda is created once per call
+ * site and stays the same instance across recompositions, so an inline onClick does not give
+ * androidx.compose.foundation.a.a a new handler each time. onClick is kept in a state that every
+ * recomposition refreshes, and the handler reads that state when the click arrives.
+ */
+@Composable
+private fun rememberSafeOnClick(onClick: Function0<Unit>): Function0<Unit> {
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Read currentOnClick only inside the lambda. Reading it outside would freeze the first value.
+    return remember { { dispatchSafeClick(currentOnClick) } }
 }
 
 /**
@@ -106,9 +115,7 @@
     // A caller-supplied emitter is used as it is. A BufferedEmitter is created and remembered here
     // only when that argument is null.
     val source: InteractionEmitter = interactionSource ?: remember { BufferedEmitter() }
-    // Keyed on onClick. A recomposition with the same onClick instance reuses the wrapper, and a
-    // new instance rebuilds it.
-    val safeOnClick: Function0<Unit> = remember(onClick) { { dispatchSafeClick(onClick) } }
+    val safeOnClick = rememberSafeOnClick(onClick)
     return androidx.compose.foundation.a.a(ModifierCompanion, enabled, onClickLabel, indication, source, role, safeOnClick)
 }
 
@@ -123,16 +130,14 @@
         // The indication comes from the composition local current at this call site, not from a
         // parameter.
         val indication = IndicationLocals.localIndication.current
-        val interactionSource: InteractionEmitter = remember { BufferedEmitter() }
-        val safeOnClick: Function0<Unit> = remember(onClick) { { dispatchSafeClickXHw(onClick) } }
-        androidx.compose.foundation.a.a(
-            ModifierCompanion,
-            enabled,
-            onClickLabel,
-            indication,
-            interactionSource,
-            role,
-            safeOnClick
+        // A null source makes safeClickableComposed remember its own BufferedEmitter.
+        safeClickableComposed(
+            interactionSource = null,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
         )
     }
 }
@@ -154,7 +159,9 @@
         } else {
             null
         }
-        val safeOnClick: Function0<Unit> = remember(onClick) { { safeClickableWithoutRippleAction(onClick) } }
+        // Not routed through safeClickableComposed, which would replace a null interaction source
+        // with a new emitter. Here null has to reach the call below.
+        val safeOnClick = rememberSafeOnClick(onClick)
         androidx.compose.foundation.a.a(
             ModifierCompanion,
             enabled,
@@ -167,28 +174,32 @@
     }
 }
 
-private fun safeClickableWithoutRippleAction(onClick: Function0<Unit>) {
-    runThrottled(onClick)
-}
-
 private fun noOpAction() {
     // Intentionally empty - no-op click action
 }
 
 /**
- * Keyed on Unit rather than on action. Each round awaits one event on the Initial pass, which runs
- * before child handlers. It calls action once per change and consumes that change, so a two-finger
- * touch calls action twice. With the default noOpAction the input is just swallowed.
+ * The handler is keyed on Unit rather than on action, so a new action instance does not restart it
+ * in the middle of a touch. The action is kept in a state that every recomposition refreshes, and
+ * the handler reads that state for each change, so it calls the latest action.
+ *
+ * Each round awaits one event on the Initial pass, which runs before child handlers. It calls
+ * action once per change and consumes that change, so a two-finger touch calls action twice. With
+ * the default noOpAction the input is just swallowed.
  */
 fun unClickable(modifier: Modifier2, action: () -> Unit = ::noOpAction): Modifier2 {
-    return PointerInputModifiers.pointerInput(modifier, Unit, PointerInputEventHandler {
-        awaitEachGesture {
-            val event = awaitPointerEvent(PointerPass.Initial)
-
-            event.changes.forEach {
-                action.invoke()
-                it.consume()
+    return modifier.composed {
+        val currentAction by rememberUpdatedState(action)
+        // Starts from the companion because composed already appends the result to modifier.
+        PointerInputModifiers.pointerInput(ModifierCompanion, Unit, PointerInputEventHandler {
+            awaitEachGesture {
+                val event = awaitPointerEvent(PointerPass.Initial)
+
+                event.changes.forEach {
+                    currentAction.invoke()
+                    it.consume()
+                }
             }
-        }
-    })
-}
+        })
+    }
+}
